The status bar service reads the saved style only when it is first created. When the user picks a different tab, colour, notch, picture or gradient and the app asks the already-running service to start again, nothing changes. The old strip stays until the service is stopped and created again.

A start request to a running service should pick up the current saved choice and replace the strip in place, without a visible stop and start. The first start, and a restart by the system, should still produce exactly one strip. A saved choice that matches no style should leave the current strip on screen.

Right now the whole overlay is decided inside onCreate. It reads indexTab from PrefManager, runs one of five builders, and hands the result to windowManager.addView with a LayoutParams object that lives only in a local variable. onStartCommand only logs and returns START_STICKY. A running service therefore has no way to show a new style. The LayoutParams that would be needed to add a replacement view are already gone, and the code that selects a builder can only be reached from onCreate. The header comment states this directly: the choice is read only in onCreate and onStartCommand builds nothing.

On Android, calling startService on a service that is already running skips onCreate and calls onStartCommand again. The app already creates an Intent for ColorService in its utilities, probably to start it. That makes onStartCommand the natural trigger. Whoever saved the new preference can simply start the service again, and no new entry point or broadcast is needed.

I move the tab selection into its own method, buildOverlayView. It keeps the same mapping: 0 goes to getView, 1 to multiView, 2 to getNotch, 3 to getImage, 4 to gradientView. It returns null for any other value. This matches the current chain, which leaves overlayView null in that case. onCreate calls this method and then addView as before, so its behaviour does not change, including an invalid index still being passed on to addView. The LayoutParams becomes a field so it can be reused. Its width, height, type, flags, gravity and cutout mode are set once in onCreate and are correct for the replacement view as well.

A refresh method builds a new view. If the result is null it returns and keeps the current strip. Otherwise it removes the current overlayView, if there is one, adds the new view with the saved params, and stores it in overlayView. Storing the new view matters for onDestroy. onDestroy removes whatever overlayView points to, so after a swap it has to remove the strip that is actually attached, not the one from onCreate.

I use remove plus add rather than updateViewLayout because the view object itself changes. The five builders return different classes: a TextView, a multi-colour layout, an ImageStatusBar and a gradient view. updateViewLayout only changes params on a view that is already attached. Another option is to call stopSelf and let the caller start the service again. That splits the work across two calls, makes the strip flicker, and briefly drops the foreground notification. The swap is cheaper and stays inside the service.

There is one catch. On a normal first start, onCreate is followed at once by onStartCommand. If onStartCommand always rebuilt the overlay, every first start would build the strip twice and remove one copy. A START_STICKY restart has the same shape: onCreate runs, then onStartCommand with a null intent. To handle both, onCreate sets an overlayJustAdded flag right after addView. The first onStartCommand clears that flag and leaves the strip alone, and every later request refreshes. I don't rely on startId for this, because a flag tied to the service instance is simpler to reason about. I also don't check intent for null, since the intent is still never read.

The empty-tab case needs care. If indexTab returns something like 7 on a later request, today's code does nothing because the overlay is never rebuilt. With the refresh it still does nothing visible: buildOverlayView returns null and the refresh returns before removing anything. The user keeps a strip instead of losing it. The builders themselves keep their current failure behaviour. For example, getNotch can still fail if the saved notch index is out of range, just as it can in onCreate today.

Two examples. First, the service is started with tab 0 and the user then saves tab 3 and starts the service again. Today onStartCommand logs "onStartCommand" and the single-colour TextView stays. With the change, the flag is already false, getImage builds an ImageStatusBar for the saved img_id, the TextView is removed, the image strip is added with the same status-bar-height params, and overlayView points to the image. Second, a fresh start with tab 4. onCreate adds the gradient view and sets the flag. The following onStartCommand clears the flag and builds nothing, so exactly one gradient strip is on screen, the same as today.

The header comment has to be corrected because it states the old rule. The onStartCommand javadoc also needs to describe the skip on the first request. Its claims about START_STICKY and the unread intent are still true. The visibility listeners are attached inside each builder, so a rebuilt single, notch, image or gradient view gets its listener again without any extra work.

A test should start the service, change the saved tab, start it again, and check that exactly one overlay is attached and that it matches the new tab. It should also check that the first start adds one view and not two, that a saved tab outside 0 to 4 on a later start keeps the previous view attached, and that onDestroy after a swap removes the current view without throwing.

@@ -5,7 +5,8 @@
  * drawable, a picture or a gradient. The strip is exactly status-bar height, pinned to the top and
  * allowed into the display cutout. The single, notch, picture and gradient views share one
  * visibility listener, so they hide and reappear as system UI flags change. The choice is read
- * only in onCreate; onStartCommand builds nothing.
+ * in onCreate, and every later start request reads it again and swaps the strip in place, so a
+ * new choice shows without stopping the service.
  */
 package com.quatelio.aovcolorstatusbar.controller;
 
@@ -46,6 +47,8 @@
 
     private WindowManager windowManager;
     private View overlayView;
+    private WindowManager.LayoutParams layoutParams;
+    private boolean overlayJustAdded;
 
     /**
      * Looks up the platform's status_bar_height dimension by name in the android package and
@@ -85,7 +88,7 @@
         // Full width at status-bar height, translucent. FLAG_NOT_FOCUSABLE keeps key input going
         // to the app underneath, and FLAG_LAYOUT_IN_SCREEN lets the window sit over the status bar
         // area instead of below it.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(), layoutType,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -99,23 +102,32 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // Values 0 to 4 pick the single, multi, notch, image and gradient builders in that order.
-        // Any other value leaves overlayView null.
+        overlayView = buildOverlayView();
+
+        windowManager.addView(overlayView, layoutParams);
+        // The start request that follows creation would only rebuild what was just added.
+        overlayJustAdded = true;
+    }
+
+    /**
+     * Values 0 to 4 of the saved tab pick the single, multi, notch, image and gradient builders in
+     * that order. Any other value returns null.
+     */
+    private View buildOverlayView() {
         int index = new PrefManager(ColorService.this).indexTab();
 
         if (index == 0) {
-            overlayView = getView();
+            return getView();
         } else if (index == 1) {
-            overlayView = multiView();
+            return multiView();
         } else if (index == 2) {
-            overlayView = getNotch();
+            return getNotch();
         } else if (index == 3) {
-            overlayView = getImage();
+            return getImage();
         } else if (index == 4) {
-            overlayView = gradientView();
-        }
-
-        windowManager.addView(overlayView, layoutParams);
+            return gradientView();
+        }
+        return null;
     }
 
     /**
@@ -261,12 +273,35 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * again and re-adds the overlay. The intent itself is never read.
+     * again and re-adds the overlay. The intent itself is never read. The first request after
+     * onCreate leaves the fresh overlay alone; any later request rebuilds it from the current
+     * saved choice.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (overlayJustAdded) {
+            overlayJustAdded = false;
+        } else {
+            refreshOverlay();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Builds a new overlay from the saved choice and swaps it for the current one with the same
+     * layout params. When the saved tab matches no builder the current overlay stays.
+     */
+    private void refreshOverlay() {
+        View newView = buildOverlayView();
+        if (newView == null) {
+            return;
+        }
+        if (overlayView != null) {
+            windowManager.removeView(overlayView);
+        }
+        windowManager.addView(newView, layoutParams);
+        overlayView = newView;
     }
 
     /**
